The recent fasts graph always opens zoomed to about ten fasts, and the screen that opens the dialog cannot change that. Let the caller optionally choose how many fasts fit on screen at first, so that a wider or closer view is possible. Callers that choose nothing keep today's zoom.

The opening zoom depends on `visibleWeekCount`, which is a literal 10 inside the redraw. The code divides `vm.fasts.size` by that count plus `offsetWeeks`, which is 0.5, and `Math.max` keeps the result at 1 or above. Nothing the caller passes reaches this calculation, so a closer or wider opening view is only possible by changing the literal for everyone.

The dialog already receives its user id through the fragment arguments under `ARG_UID`, so a second, optional argument key fits best. `ProfileFragment` creates the dialog with the empty constructor, and that has to keep working. A constructor parameter would also be lost when the system recreates the fragment, whereas arguments are restored. The 10 becomes a private default next to the new key. I keep the name `visibleWeekCount` and the 0.5 offset, because only the source of the count changes.

With 42 fasts and no argument, the present and the new lines both give 42 / 10.5, which is 4. If the caller passes 20, the new lines give 42 / 20.5, about 2.05, so roughly twice as many fasts fit. With 5 fasts and 20 requested, the quotient is about 0.24, and `Math.max` raises it to 1 just as it does for small counts today. A requested 0 would divide by 0.5 and turn 42 fasts into a zoom of 84, and a negative count makes no sense either. Any value below 1 therefore falls back to the default, as does a missing bundle or a missing key.

The comment above the calculation states 10.5 as a fixed divisor, which would now hold only for the default, so it has to be reworded. A test should pin down the factor of 4 for 42 fasts in three cases: no arguments at all, a bundle holding only the user id, and a requested count of 0. It should also check that a count of 20 gives about 2.05 for the same 42 fasts.

@@ -42,6 +42,14 @@
          * null.
          */
         const val ARG_UID = "argUid"
+
+        /**
+         * Optional bundle key for the number of fasts, as an Int, that fit on screen when the
+         * graph opens; when it is absent or below 1, [DEFAULT_VISIBLE_FASTS] applies.
+         */
+        const val ARG_VISIBLE_FASTS = "argVisibleFasts"
+
+        private const val DEFAULT_VISIBLE_FASTS = 10
     }
 
     lateinit var binding: FragmentDialogRecentFastsBinding
@@ -160,10 +168,14 @@
             } ?: false
             binding.recentFastsGraph.reloadData(animate)
             val minWeeks = 1.0f
-            val visibleWeekCount = 10
+            // A count below 1 cannot be shown, so it is treated like a missing one.
+            val visibleWeekCount = arguments?.getInt(ARG_VISIBLE_FASTS, DEFAULT_VISIBLE_FASTS)
+                ?.takeIf { it >= 1 }
+                ?: DEFAULT_VISIBLE_FASTS
             val offsetWeeks = 0.5f
-            // Horizontal zoom is the fast count over 10.5, kept at no less than 1: 42 fasts give
-            // 4x, so about 10.5 show at a time, while 5 fasts give 0.48, raised to 1, so all show.
+            // Horizontal zoom is the fast count over the visible count plus 0.5, kept at no less
+            // than 1. With the default of 10, 42 fasts give 4x, so about 10.5 show at a time,
+            // while 5 fasts give 0.48, raised to 1, so all show.
             val displayedWeeks = (vm.fasts.size / (visibleWeekCount + offsetWeeks))
             val defaultWeeksVisible = Math.max(displayedWeeks, minWeeks)
             binding.recentFastsGraph.graphView?.setDragEnabled(true)
